The potion effects this special slab gives to the entities touching it are hard to follow and maintain. Eight near-identical blocks each do their own instanceof check, cast and PotionEffect construction. A separate comment is needed just to explain that a zombie gets both the hostile-mob effect and the undead effect. Adding or tuning a mob means copying yet another block and hoping the cast matches the check. The rules should read as one declarative list of entity type, potion, duration and amplifier. Every entity must still receive exactly the same effects, in the same order.

Today func_176199_a does nothing unless JABCMConfig.rainbowConcreteEffects is set. When it is set, a player gets three effects: field_76424_c for 10 ticks at amplifier 3, field_76420_g for 5000 at 3, and field_76430_j for 10 at 1. The player is then set to 100.0F health. Anything else that is an EntityMob gets field_76433_i for 10 at 10. After that if/else-if, a run of eight independent instanceof checks follows, one each for EntityZombie, EntitySkeleton, EntityZombieHorse, EntityWitherSkeleton, EntitySkeletonHorse, EntitySlime, EntityMagmaCube and EntityStray. Each one casts to the exact class it just tested and applies either field_76432_h or field_76433_i for 100 ticks at amplifier 100.

The behaviour itself is not the problem. The shape is. The only things that differ from one block to the next are the class, the potion and two numbers. Everything else is a cast and a constructor call copied eight times. The in-code comment exists only because the structure hides a real rule: every matching entry applies, so an entity matching several classes stacks effects. That rule should be visible from how the data is laid out, not from a warning next to it.

I want the rules held as data. I will add a small private nested class, EntityEffect, holding a Class<? extends EntityLivingBase>, a Potion, a duration and an amplifier. Two unmodifiable lists of these sit at the top of the class. PLAYER_EFFECTS carries the three player entries in their current order. ENTITY_EFFECTS carries the EntityMob entry first, then the eight typed entries in the order the ifs have them now. A static helper, applyEffects, walks a list. For each entry whose type.isInstance the entity, it calls func_70690_d with a new PotionEffect(potion, duration, amplifier, true, true). These are the same constructor arguments every existing call uses.

The callback then becomes short. Inside the config check, a player gets applyEffects(PLAYER_EFFECTS, entity) followed by func_70606_j(100.0F). Any other entity gets applyEffects(ENTITY_EFFECTS, entity).

Turning the old else-if plus the trailing ifs into a plain if/else needs justifying. Today a player also runs through the trailing instanceof checks, but none of those classes is a player class. So a player never picked up anything there, and skipping the list for players loses nothing. The old else-if restricted the EntityMob branch to non-players, which the else branch keeps. For every non-player, the new order is the mob entry first, then the typed entries in their old order. That is exactly the order the old code applied them.

An alternative the code suggests is a single combined list, with the player entries typed EntityPlayer and the health reset tacked on afterwards. That would work. But func_70606_j is not a potion, and it has to run after the player's potions and only for players, so it would still need its own instanceof check. Keeping the players' list separate makes that special case obvious and keeps ENTITY_EFFECTS purely about mobs. Another option is a map keyed by class. That would lose both the ordering and the ability to have two entries for overlapping classes, and overlapping classes are the point here.

The cast in applyEffects is to EntityLivingBase, not to each concrete class. func_70690_d is the same method the existing casts reach through their subclasses, so the call behaves the same. Bounding the type field to Class<? extends EntityLivingBase> ensures the cast can never fail: isInstance only passes for entities of a type that is itself a living entity. A future entry that names a non-living class will not even compile, which is a small gain over the current copy-and-edit style.

Two worked examples. A zombie standing on the block with the flag on today skips the player branch. It takes the EntityMob branch and gets field_76433_i 10/10, then matches the EntityZombie if and gets field_76432_h 100/100. No other listed class is a supertype of it. In the new lines it is not an EntityPlayer, so ENTITY_EFFECTS is walked. The EntityMob entry matches first, giving field_76433_i 10/10. The EntityZombie entry matches next, giving field_76432_h 100/100. Same two effects, same order. A player today gets speed 10/3, field_76420_g 5000/3, jump 10/1 and then 100.0F health. In the new lines PLAYER_EFFECTS yields the same three in the same order, and the health reset follows.

Overlapping classes deserve a careful look. EntityMagmaCube is probably a subclass of EntitySlime. If so, a magma cube today matches both the slime if and the magma cube if and receives field_76433_i 100/100 twice. The new list keeps both entries, so it still receives both calls. I am deliberately not collapsing them, since that would be a behaviour change even if it is likely harmless. The same goes for whether the wither skeleton and stray also count as EntitySkeleton. Whatever isInstance says today for the old instanceof checks, it says the same for the list entries, because the semantics are identical.

Initialisation timing changes slightly. The old code read the MobEffects fields only when an entity touched the block. The new static lists read them when the class loads, which happens when the blocks are built. In a Forge mod, vanilla bootstrap and potion registration are probably complete before mod blocks are constructed, so the fields are populated by then. This still has to be checked against how ModBlocks is loaded. The blocks are built from static final fields of ModBlocks, so a very early touch of that class would be the only risk.

The javadoc on func_176199_a describes the player and EntityMob behaviour in terms of the old branches. I will rewrite it to point at the two lists and to state the stacking rule. The explanatory comment inside the method moves onto ENTITY_EFFECTS, where the stacking actually happens. It keeps its example of the zombie getting both the EntityMob and EntityZombie effects. The file header sentence, about applying potion effects by entity type while a config flag is on, remains accurate.

The imports grow by Arrays, Collections and List from java.util, EntityLivingBase, and Potion for the field type. The existing entity class imports all stay, because the list entries now reference them as class literals. Nothing public changes. The constructor, the pick-block and drop methods, func_176552_j, and the two ModBlocks fields that build double_slab_special and double_slab_jbrick_special compile and behave exactly as before.

A test should pin down the contract that the restructuring must preserve. With the flag on, a player ends with exactly the three listed effects and 100 health. A zombie ends with field_76433_i at amplifier 10 and field_76432_h at amplifier 100. A slime gets field_76433_i at amplifier 100. An entity that is neither a player, a mob nor one of the listed types gets nothing. With the flag off, no entity gets anything. Those cases together cover the old else-if exclusivity, the stacking of overlapping entries and the config guard.

@@ -6,6 +6,9 @@
  */
 package rz.mod.blocks.slab;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.BlockSlab;
@@ -13,6 +16,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.monster.EntityMagmaCube;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.monster.EntitySkeleton;
@@ -27,6 +31,7 @@
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -35,6 +40,32 @@
 import rz.mod.init.ModBlocks;
 
 public class JABCMSpecialDoubleSlab extends BlockSlabBase {
+
+    /**
+     * Effects given to a player touching the slab, applied in this order before
+     * func_70606_j(100.0F).
+     */
+    private static final List<EntityEffect> PLAYER_EFFECTS = Collections.unmodifiableList(Arrays.asList(
+            new EntityEffect(EntityPlayer.class, MobEffects.field_76424_c, 10, 3),
+            new EntityEffect(EntityPlayer.class, MobEffects.field_76420_g, 5000, 3),
+            new EntityEffect(EntityPlayer.class, MobEffects.field_76430_j, 10, 1)));
+
+    /**
+     * Effects for every entity that is not a player. Each entry is checked on its own, in list
+     * order, so an entity matching several listed classes receives every matching effect: an
+     * EntityZombie, which is also an EntityMob, gets both the EntityMob and the EntityZombie
+     * effect. To cover another entity, add one entry here.
+     */
+    private static final List<EntityEffect> ENTITY_EFFECTS = Collections.unmodifiableList(Arrays.asList(
+            new EntityEffect(EntityMob.class, MobEffects.field_76433_i, 10, 10),
+            new EntityEffect(EntityZombie.class, MobEffects.field_76432_h, 100, 100),
+            new EntityEffect(EntitySkeleton.class, MobEffects.field_76432_h, 100, 100),
+            new EntityEffect(EntityZombieHorse.class, MobEffects.field_76432_h, 100, 100),
+            new EntityEffect(EntityWitherSkeleton.class, MobEffects.field_76432_h, 100, 100),
+            new EntityEffect(EntitySkeletonHorse.class, MobEffects.field_76432_h, 100, 100),
+            new EntityEffect(EntitySlime.class, MobEffects.field_76433_i, 100, 100),
+            new EntityEffect(EntityMagmaCube.class, MobEffects.field_76433_i, 100, 100),
+            new EntityEffect(EntityStray.class, MobEffects.field_76432_h, 100, 100)));
 
     /**
      * Passes 1.8F to both func_149711_c and func_149752_b and sets the sound to
@@ -50,55 +81,28 @@
     }
 
     /**
-     * Does nothing unless JABCMConfig.rainbowConcreteEffects is true. A player gets three effects
-     * and then func_70606_j(100.0F). Any other EntityMob gets field_76433_i with duration 10 and
-     * amplifier 10.
+     * Does nothing unless JABCMConfig.rainbowConcreteEffects is true. A player gets every entry
+     * of PLAYER_EFFECTS and then func_70606_j(100.0F). Any other entity gets every entry of
+     * ENTITY_EFFECTS whose type it is an instance of, in list order.
      */
     public void func_176199_a(World world, BlockPos pos, Entity entity) {
         if (JABCMConfig.rainbowConcreteEffects) {
             if (entity instanceof EntityPlayer) {
-                ((EntityPlayer) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 10, 3, true, true));
-                ((EntityPlayer) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 5000, 3, true, true));
-                ((EntityPlayer) entity).func_70690_d(new PotionEffect(MobEffects.field_76430_j, 10, 1, true, true));
+                applyEffects(PLAYER_EFFECTS, entity);
                 ((EntityPlayer) entity).func_70606_j(100.0F);
+            } else {
+                applyEffects(ENTITY_EFFECTS, entity);
+            }
+        }
+    }
 
-            } else if (entity instanceof EntityMob) {
-                ((EntityMob) entity).func_70690_d(new PotionEffect(MobEffects.field_76433_i, 10, 10, true, true));
-            }
-
-            // These type checks are separate ifs, outside the chain above, so an EntityZombie,
-            // which is also an EntityMob, gets both effects. Any entity matching several listed
-            // classes receives every matching effect, each with duration 100 and amplifier 100.
-            if (entity instanceof EntityZombie) {
-                ((EntityZombie) entity).func_70690_d(new PotionEffect(MobEffects.field_76432_h, 100, 100, true, true));
-            }
-
-            if (entity instanceof EntitySkeleton) {
-                ((EntitySkeleton) entity).func_70690_d(new PotionEffect(MobEffects.field_76432_h, 100, 100, true, true));
-            }
-
-            if (entity instanceof EntityZombieHorse) {
-                ((EntityZombieHorse) entity).func_70690_d(new PotionEffect(MobEffects.field_76432_h, 100, 100, true, true));
-            }
-
-            if (entity instanceof EntityWitherSkeleton) {
-                ((EntityWitherSkeleton) entity).func_70690_d(new PotionEffect(MobEffects.field_76432_h, 100, 100, true, true));
-            }
-
-            if (entity instanceof EntitySkeletonHorse) {
-                ((EntitySkeletonHorse) entity).func_70690_d(new PotionEffect(MobEffects.field_76432_h, 100, 100, true, true));
-            }
-
-            if (entity instanceof EntitySlime) {
-                ((EntitySlime) entity).func_70690_d(new PotionEffect(MobEffects.field_76433_i, 100, 100, true, true));
-            }
-
-            if (entity instanceof EntityMagmaCube) {
-                ((EntityMagmaCube) entity).func_70690_d(new PotionEffect(MobEffects.field_76433_i, 100, 100, true, true));
-            }
-
-            if (entity instanceof EntityStray) {
-                ((EntityStray) entity).func_70690_d(new PotionEffect(MobEffects.field_76432_h, 100, 100, true, true));
+    /**
+     * Gives the entity every effect in the list whose type it is an instance of, in list order.
+     */
+    private static void applyEffects(List<EntityEffect> effects, Entity entity) {
+        for (EntityEffect effect : effects) {
+            if (effect.type.isInstance(entity)) {
+                ((EntityLivingBase) entity).func_70690_d(new PotionEffect(effect.potion, effect.duration, effect.amplifier, true, true));
             }
         }
     }
@@ -134,4 +138,22 @@
     public boolean func_176552_j() {
         return true;
     }
+
+    /**
+     * One effect rule: entities of the given type receive the potion with the given duration
+     * and amplifier.
+     */
+    private static final class EntityEffect {
+        private final Class<? extends EntityLivingBase> type;
+        private final Potion potion;
+        private final int duration;
+        private final int amplifier;
+
+        private EntityEffect(Class<? extends EntityLivingBase> type, Potion potion, int duration, int amplifier) {
+            this.type = type;
+            this.potion = potion;
+            this.duration = duration;
+            this.amplifier = amplifier;
+        }
+    }
 }
